When include_content_length is set, BankAccount drops the Content-Length header without leaving any trace, and a name such as "content-length" is forwarded just as silently. Someone chasing a missing or unexpected length cannot tell which happened. Both outcomes should be visible in debug-level logging with the header's name, value and the reason. Forwarding must stay as it is, and no other header may be logged.

With include_content_length set, the header branch compares the name in foreach with "Content-Length" using an exact, case-sensitive comparison. A match means the e1_2 receiver is never called, and nothing records that. Any other name goes straight to g. So the filter has two outcomes that are hard to diagnose: a length that disappears, and a length that gets through because its casing differs. The flag name makes this worse, because a reader would expect include_content_length = true to keep the header, while it is the setting that leaves it out.

Take the pair "Content-Length" and "512" with the flag set. Today g is not called and there is no output. After the change g is still not called, but at FINE the log says "Dropping header Content-Length: 512 because its name matches exactly". For "content-length" and "512", today g receives the pair silently. Afterwards g receives the same pair, and the log first says "Forwarding header content-length: 512 because its casing differs from Content-Length".

The tempting alternative is to make the filter itself ignore case, since HTTP header names are case-insensitive. That would change which pairs reach the receiver, and something downstream probably relies on the present result, so it deserves its own decision. I only use the case-insensitive comparison to decide whether to log, and the exact comparison keeps control of forwarding. The log then also supplies the evidence needed to decide whether the filter should be widened later.

I use java.util.logging because it needs no new dependency. The level matters: this code handles one header pair per call, and lower-case names are normal in HTTP/2, so a warning for each of them would flood the log. FINE is below the default level, and an isLoggable check means the message is not built unless someone turns it on. The privacy limit matters just as much. Header values can carry cookies or credentials, so only names equal to Content-Length in some casing are ever logged. A pair such as "Authorization" and its token passes through exactly as before, with no log record. When the flag is clear the filter is not in play, so I leave that path silent as well.

A test can attach a handler to the logger named after the class and set its level to FINE. With the flag set it should pin down one record and no call to g for "Content-Length", one record and one call for "content-length", and no record but one call for "Accept". With the flag clear, "Content-Length" should reach g without a record. At the default level the same inputs should give the same calls and no records at all.

@@ -20,6 +20,21 @@
 import app.headers.HeaderRules
 
 import app.modifier.BaseModifier
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerLogger: Logger = Logger.getLogger(BankAccount::class.java.name)
+
+/**
+ * Logs at FINE what the Content-Length filter does with a header, and why. Pass only headers named
+ * Content-Length in some casing: the values of other headers may hold credentials.
+ */
+private fun logLengthHeader(action: String, name: String, value: String, reason: String) {
+    if (headerLogger.isLoggable(Level.FINE)) {
+        headerLogger.fine("$action header $name: $value because $reason")
+    }
+}
 
 class BankAccount private constructor(
     val tag: Int,
@@ -46,7 +61,19 @@
                     val ss = HeaderRules.unsafeHeaders
                     val ss2 = "Content-Length"
                     if (foreach != ss2) {
+                        // Another casing, such as "content-length", passes the exact comparison and
+                        // is forwarded; the log explains why the flag did not stop it.
+                        if (foreach.equals(ss2, ignoreCase = true)) {
+                            logLengthHeader(
+                                "Forwarding",
+                                foreach,
+                                vb,
+                                "its casing differs from $ss2"
+                            )
+                        }
                         (this.navigate_to as e1_2).g(foreach, vb)
+                    } else {
+                        logLengthHeader("Dropping", foreach, vb, "its name matches exactly")
                     }
                 } else {
                     (this.navigate_to as e1_2).g(foreach, vb)
